The dividend table tests leave two behaviours unpinned. Nobody checks that fetching one stock's rows matches the name exactly, the way the summed list already groups names. Nobody checks that the row count reflects rows rather than stocks while data is present, or that deleting an id that matches nothing leaves the table alone. Add tests for these so a regression in either shows up.

The existing tests show that the summed list groups by exact name: "Asian Paints Ltd" and "asian paints ltd" come back as separate entries. The per-stock detail query is only exercised with a name whose rows share exactly the same spelling, and in one of its two tests another stock sits between them. Nothing shows whether a differently cased name or a prefix such as "Asian Paints" would drag in rows it should not. If the handler moved to a LIKE-style match, which SQLite treats case-insensitively for ASCII, the two lookups would stop agreeing about what counts as one stock. The current tests would not notice.

Similarly, getDividendCount is asserted only once, after deleteDividendTable, where it must be 0. A count that returned distinct names, or that always returned 0, would pass today. The update test already checks that an unknown id (9) changes nothing for updateDividend. There is no matching check for deleteDividend, which is void and therefore can only be judged by what remains in the table.

I want to add two new test methods rather than extend the existing ones, since each existing test has one clear subject. I also want to keep the ids predictable. The file's header relies on ids starting at 1 per test, so in the exact-name test the lower-case row, inserted second, takes id 2, and I assert that. For the prefix lookup I compare describe's output with an empty List.of(). That works through assertEquals(Object, Object) because list equality ignores the element type. The handler probably returns an empty list for no matches, which still has to be confirmed by running the test.

With rows "Asian Paints Ltd|5-1-2024|10|2.5|25.0" and "asian paints ltd|1-7-2024|1|2.5|2.5" stored, listDividendDetails("asian paints ltd") must give only the second row, with id 2. Today nothing asserts this, so a case-insensitive match returning both rows would go unseen. For the count test, three rows under two names ("Asian Paints Ltd" twice, "Coal India Ltd" once) must give 3, not 2. After deleting a Dividend with only id 9 set, the count must still be 3, and getAllDivident must still describe three rows.

The new tests only call methods the file already uses in the same way: addDividend through add, listDividendDetails, getAllDivident, getDividendCount, deleteDividend with the no-argument constructor and setId. They need no new import and loosen no existing assertion. The header comment about ids still holds for both new tests, so no comment needs mending.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void listDividendDetailsMatchesOnlyTheExactName() {
+        add("Asian Paints Ltd", "5-1-2024", "10", "2.5", "25.0");
+        add("asian paints ltd", "1-7-2024", "1", "2.5", "2.5");
+        // The summed list keeps these two names apart, so the details of one must not pull in the
+        // other, and a name that is only a prefix of a stored one matches nothing.
+        List<Dividend> rows = db.listDividendDetails("asian paints ltd");
+        assertEquals(List.of("asian paints ltd|1-7-2024|1|2.5|2.5"), describe(rows));
+        assertEquals(2, rows.get(0).getId());
+        assertEquals(List.of(), describe(db.listDividendDetails("Asian Paints")));
+    }
+
+    @Test
     public void getAllDividentGivesEveryRowWithItsDate() {
         // No grouping here: each row comes back on its own with its date, in insert order.
         add("Asian Paints Ltd", "5-1-2024", "10", "2.5", "25.0");
@@ -100,4 +112,19 @@
         db.deleteDividendTable();
         assertEquals(0, db.getDividendCount());
     }
+
+    @Test
+    public void getDividendCountCountsRowsAndIgnoresDeleteOfUnknownId() {
+        add("Asian Paints Ltd", "5-1-2024", "10", "2.5", "25.0");
+        add("Coal India Ltd", "1-3-2024", "100", "3.25", "325.0");
+        add("Asian Paints Ltd", "10-6-2024", "4", "5", "20.0");
+        // The count is of rows, not of distinct names: three rows under two names give 3.
+        assertEquals(3, db.getDividendCount());
+        // Deleting id 9, which matches no row, leaves all three rows in place.
+        Dividend missing = new Dividend();
+        missing.setId(9);
+        db.deleteDividend(missing);
+        assertEquals(3, db.getDividendCount());
+        assertEquals(3, describe(db.getAllDivident()).size());
+    }
 }
